Marking analytics rows as sent fails once the id list grows large. Every id becomes one placeholder in a single UPDATE, so a backlog of more than 998 events goes past SQLite's usual limit of 999 bound variables, and none of the rows get flagged. Marking should work for any number of ids, stay all-or-nothing, and behave as it does now for short lists.

Today setSentStatus builds one statement, "UPDATE analytics SET isSent = ? WHERE id IN (...)", with one placeholder per id from StringUtil.appendPlaceholders. The flag takes placeholder 1 and the ids start at 2. A list of n ids therefore needs n + 1 bound variables. Many SQLite builds, including the ones on older Android versions, reject a statement with more than 999 host parameters. For such a list compileStatement throws before anything runs. Analytics that pile up while the device is offline can easily pass that size. The rows then stay unflagged, and removeSentItems, which deletes only rows with isSent = 1, never clears them.

Callers only ever see the AnalyticsDao interface, so I keep the signature and fix this inside the method. The list is cut into slices of at most 998 ids, so each statement stays within 999 variables once the flag is counted. I put that number in a constant, MAX_IDS_PER_UPDATE, next to the fields and say where it comes from. The per-statement work moves into a private updateSentStatus, which keeps the existing SQL, the placeholder numbering and the NULL binding for null ids. I wrap the whole loop in one transaction instead of one per slice. The current single-statement update is atomic, and callers probably rely on that. If the third slice fails, the first two must roll back too. Doing the slicing in the caller would push this SQLite detail into code that should not know it. Raising the limit is not something the app controls.

Edge cases come next. An empty list currently runs "WHERE id IN ()", which SQLite accepts and which matches nothing. The do/while keeps exactly that: one slice of zero ids and one statement. A list of exactly 998 ids gives one slice. A list of 999 gives 998 plus 1. subList views are enough because each slice is consumed right away and items is not modified in the meantime. compileStatement and executeUpdateDelete now run inside the outer transaction rather than opening their own. That is fine for Room's plain beginTransaction. The assertNotSuspendingTransaction check stays at the top.

Two examples. Items [4, 9] with true give one slice today and under the new code. The SQL is still "UPDATE analytics SET isSent = ? WHERE id IN (?,?)", bound as 1→1, 2→4 and 3→9. A list of 1500 ids today produces a single statement with 1501 variables, which fails on a 999 limit. With the change it produces two statements, the first with 998 ids and 999 variables and the second with 502 ids and 503 variables, both committed together.

A test should insert more than 998 rows, call setSentStatus with all their ids and true, and check that getAnalytics reports every row as sent and that removeSentItems then empties the table. A second case should check that an empty list leaves every row unchanged and does not throw.

@@ -37,6 +37,10 @@
   private final SharedSQLiteStatement __preparedStmtOfRemoveSentItems;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // SQLite builds commonly allow at most 999 bound variables per statement; setSentStatus spends
+  // one on the flag, so each UPDATE carries at most this many ids.
+  private static final int MAX_IDS_PER_UPDATE = 998;
 
   // All statements are set up once per DAO here; the shared ones are compiled when they are first
   // acquired.
@@ -231,8 +235,26 @@
   @Override
   public void setSentStatus(final List<Long> items, final boolean boolRepresentAsInt) {
     __db.assertNotSuspendingTransaction();
-    // The statement is built on each call because the length of the IN list depends on items; for
-    // example, two ids give "UPDATE analytics SET isSent = ? WHERE id IN (?,?)".
+    // Long id lists are updated in slices of at most MAX_IDS_PER_UPDATE ids, all inside one
+    // transaction, so a failure in any slice leaves every flag as it was. An empty list still runs
+    // a single update that matches nothing.
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      do {
+        final int _end = Math.min(items.size(), _start + MAX_IDS_PER_UPDATE);
+        updateSentStatus(items.subList(_start, _end), boolRepresentAsInt);
+        _start = _end;
+      } while (_start < items.size());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void updateSentStatus(final List<Long> items, final boolean boolRepresentAsInt) {
+    // The statement is built for each slice because the length of the IN list depends on items;
+    // for example, two ids give "UPDATE analytics SET isSent = ? WHERE id IN (?,?)".
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE analytics SET isSent = ? WHERE id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, items.size());
@@ -251,12 +273,6 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 }
